The screen-state machine in onUpdate accepts any non-null state that the title scene or the game screen returns. Nothing stops a jump from INTRO or GAMEOVER straight into GAME_DAY or GAME_NIGHT, which skips START_GAME and so never starts the level. Nothing stops a move back to INIT either. Only legal moves should be taken. Play states should be reachable only through START_GAME or from each other, and INIT should never be a target. Refused requests should leave the state unchanged and be reported once, not once per tick. Tests should also be able to read the current screen state.

Today onUpdate runs only when loaded is set and both title and game exist. It asks both parts for a next state, then switches on this.state. INIT moves to INTRO on its own. INTRO and GAMEOVER copy titleNext into this.state whenever it is non-null. START_GAME calls this.game.startLevel(context, this.model) and sets GAME_DAY. GAME_DAY and GAME_NIGHT copy gameNext whenever it is non-null. The only filter on what the parts return is the null check.

That is the weakness. The level lifecycle rests on one invariant: startLevel runs exactly once, in the START_GAME case, and that case is the only way the code itself enters GAME_DAY. If the title scene returns GAME_DAY or GAME_NIGHT while the screen is in INTRO or GAMEOVER, today's code takes it, and the game part starts updating a level that startLevel never set up for this run.

A returned INIT is accepted in the same silent way. On the next tick the machine drops back into INTRO even though the scene and the game were built long ago. A state value the switch has no case for is also accepted. The machine would then sit in it forever, because no case would ever read a result again. None of this is reported anywhere.

I want the rules written down in one place instead of spread over the case bodies. I'll use a static table from each screen state to the set of states it may hand over to, built with EnumMap and EnumSet in a static initializer. That means adding imports for java.util.EnumMap, EnumSet and Map.

The rules should forbid only what breaks the lifecycle, so that flows the parts may rely on today keep working. INIT may go only to INTRO, and START_GAME only to GAME_DAY, since both moves are automatic. The title-owned states, INTRO and GAMEOVER, may go to each other or to START_GAME. The game-owned states, GAME_DAY and GAME_NIGHT, may go to each other, to GAMEOVER, to INTRO (a quit to the title) or to START_GAME (a restart).

Under those rules the only forbidden moves are these: a move into INIT, a move into a play state that does not come from START_GAME or the other play state, and a move into any state that the table does not list as a target. I prefer this permissive table to a tight one guessed from the names. A tight table could refuse a move that the title scene or the game screen makes on purpose today, such as returning to the title from GAME_NIGHT.

All requests will go through one private method. A null result, or a result equal to the current state, counts as no change, so a part that echoes its state back each tick costs nothing. Otherwise the method asks a small static check whether the table allows the move. If it does, it sets this.state and clears the memory of the last refusal.

If the move is refused, the state stays as it is and the method reports an IllegalStateException through CrashLog.reportCrash. That is how this class already reports problems without stopping the loop. Its message names both states, for example "Screen state INTRO cannot move to GAME_DAY".

A part that keeps asking for the same illegal move would otherwise cause a report on every tick. So the method remembers the last refused pair in two fields, rejectedFrom and rejectedTo, and reports only when the pair changes. After an accepted move both fields go back to null. If the same bad request comes back later, after some legal moves in between, it is reported again, which is what I want.

The switch gets simpler. INTRO and GAMEOVER now share one case, as the old comment on GAMEOVER already said they behave the same, and every case hands its candidate to the new method instead of assigning this.state directly.

START_GAME still calls startLevel first and then requests GAME_DAY. The table always allows that move, so the comment that the state lasts one tick stays true. I'll extend that comment to say that GAME_DAY can only be entered from there or from GAME_NIGHT. I'll also update the comment before the switch, so that it says a result equal to the current state means no change too.

Both parts still update on every tick before the switch, with the state they had before the move. A refused request changes nothing they see except that the state stays put.

Two examples show the difference. First, suppose the state is INTRO and the title scene returns GAME_DAY. Today this.state becomes GAME_DAY on that tick, startLevel is never called, and gameNext drives everything after that. With the table, INTRO's set holds only START_GAME and GAMEOVER. So the state stays INTRO, one report is made, and further ticks with the same request make no more reports.

Second, suppose the state is GAME_NIGHT and the game returns GAMEOVER. GAME_NIGHT's set contains GAMEOVER, so the move is taken exactly as today. On the next tick titleNext drives the machine again.

I'll also add a public getter for the current screen state. GameTest already gets the GameScreen2 instance from the host, so a test can probably drive ticks and assert on the state without reflection. The table check stays package-private and static, so a test can also check the rules on their own.

I'll rewrite the file header so that it says onUpdate only takes moves that the transition table allows and that a refused move is reported once. I'll extend the doc comment on the state field the same way.

Tests should pin down the following. INIT goes to INTRO on the first loaded update. START_GAME calls startLevel and reaches GAME_DAY on the next tick. GAME_DAY and GAME_NIGHT can move between each other. A play state is never entered from INTRO or GAMEOVER. INIT is never a target. A repeated illegal request leaves the state unchanged and is reported only once.

Nothing else changes. onSplash, onInit, onTouch, onRender, isReady and onPause are untouched, the constructor keeps its signature, and AliensActivity still builds the listener the same way.

@@ -3,8 +3,10 @@
  * sprite atlas (used both as sprites and as the font) and all music and sounds, then sets loaded.
  * The first onInit after loading builds the title scene and the game screen together, and every
  * later onInit draws them. onTouch, onRender and onUpdate forward to both objects. onUpdate also
- * advances a screen-state machine from the next states they return. Every callback except onPause
- * and isReady catches and reports any Throwable instead of letting it escape.
+ * advances a screen-state machine from the next states they return, taking only the moves that its
+ * transition table allows; a refused move leaves the state as it is and is reported once through
+ * CrashLog. Every callback except onPause and isReady catches and reports any Throwable instead of
+ * letting it escape.
  */
 package com.zenvinex.aliens;
 
@@ -23,10 +25,33 @@
 import com.zenvinex.text.GlyphMetrics;
 import com.zenvinex.text.TextLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public final class GameScreen2 implements GameListener
 {
 	/**
-	 * Starts at INIT, which the first update turns into INTRO.
+	 * The screen states each state may hand over to. A play state (GAME_DAY or GAME_NIGHT) can
+	 * only be reached from START_GAME or from the other play state, so a level is always started
+	 * before it is played, and INIT is never a target. A state missing from this table accepts no
+	 * transition at all.
+	 */
+	private static final Map<GameState, EnumSet<GameState>> TRANSITIONS = new EnumMap<GameState, EnumSet<GameState>>(GameState.class);
+
+	static
+	{
+		TRANSITIONS.put(GameState.INIT, EnumSet.of(GameState.INTRO));
+		TRANSITIONS.put(GameState.INTRO, EnumSet.of(GameState.START_GAME, GameState.GAMEOVER));
+		TRANSITIONS.put(GameState.START_GAME, EnumSet.of(GameState.GAME_DAY));
+		TRANSITIONS.put(GameState.GAME_DAY, EnumSet.of(GameState.GAME_NIGHT, GameState.GAMEOVER, GameState.INTRO, GameState.START_GAME));
+		TRANSITIONS.put(GameState.GAME_NIGHT, EnumSet.of(GameState.GAME_DAY, GameState.GAMEOVER, GameState.INTRO, GameState.START_GAME));
+		TRANSITIONS.put(GameState.GAMEOVER, EnumSet.of(GameState.INTRO, GameState.START_GAME));
+	}
+
+	/**
+	 * Starts at INIT, which the first update turns into INTRO. Only moves listed in TRANSITIONS
+	 * are ever taken.
 	 */
 	private GameState state = GameState.INIT;
 	private GameScene title;
@@ -42,8 +67,34 @@
 
 	private boolean loaded;
 
+	/**
+	 * The last refused move, so a part that keeps asking for the same illegal state is reported
+	 * once instead of on every tick. Both are null after any accepted move.
+	 */
+	private GameState rejectedFrom;
+	private GameState rejectedTo;
+
 	public GameScreen2()
 	{
+	}
+
+	/**
+	 * The screen state the machine is in now.
+	 */
+	public GameState getState()
+	{
+		return this.state;
+	}
+
+	/**
+	 * Whether the screen may move from one state to another. Staying in the same state is not a
+	 * move and is not listed; callers treat it as no change before asking.
+	 */
+	static boolean canMove(GameState from, GameState to)
+	{
+		EnumSet<GameState> allowed = TRANSITIONS.get(from);
+
+		return allowed != null && to != null && allowed.contains(to);
 	}
 
 	@Override
@@ -164,8 +215,8 @@
 			if (this.loaded && this.title != null && this.game != null)
 			{
 				// Both parts update on every tick with the current state, before the switch. A
-				// null result means no change is requested, and each case reads only the result it
-				// needs.
+				// null result, or one equal to the current state, means no change is requested,
+				// and each case reads only the result it needs.
 				GameState titleNext = this.title.update(context, this.state);
 				GameState gameNext = this.game.update(context, this.state);
 
@@ -173,40 +224,33 @@
 				{
 					case INIT:
 					{
-						this.state = GameState.INTRO;
-
-						break;
-					}
+						this.requestState(GameState.INTRO);
+
+						break;
+					}
+					// In INTRO and GAMEOVER the title scene's result chooses the next state.
 					case INTRO:
-					{
-						if (titleNext != null)
-							this.state = titleNext;
+					case GAMEOVER:
+					{
+						this.requestState(titleNext);
 
 						break;
 					}
 					// Lasts one tick: the level starts once and the state moves straight to
-					// GAME_DAY.
+					// GAME_DAY, which the transition table allows only from here and from
+					// GAME_NIGHT.
 					case START_GAME:
 					{
 						this.game.startLevel(context, this.model);
 
-						this.state = GameState.GAME_DAY;
+						this.requestState(GameState.GAME_DAY);
 
 						break;
 					}
 					case GAME_DAY:
 					case GAME_NIGHT:
 					{
-						if (gameNext != null)
-							this.state = gameNext;
-
-						break;
-					}
-					// As in INTRO, the title scene's result chooses the next state.
-					case GAMEOVER:
-					{
-						if (titleNext != null)
-							this.state = titleNext;
+						this.requestState(gameNext);
 
 						break;
 					}
@@ -218,4 +262,32 @@
 			CrashLog.reportCrash(t);
 		}
 	}
+
+	/**
+	 * Moves to the requested state if the transition table allows it. A null request or the
+	 * current state is no change. A refused request keeps the current state and is reported
+	 * through CrashLog, once for each distinct refused move in a row.
+	 */
+	private void requestState(GameState next)
+	{
+		if (next == null || next == this.state)
+			return;
+
+		if (!canMove(this.state, next))
+		{
+			if (this.rejectedFrom != this.state || this.rejectedTo != next)
+			{
+				this.rejectedFrom = this.state;
+				this.rejectedTo = next;
+
+				CrashLog.reportCrash(new IllegalStateException("Screen state " + this.state + " cannot move to " + next));
+			}
+
+			return;
+		}
+
+		this.state = next;
+		this.rejectedFrom = null;
+		this.rejectedTo = null;
+	}
 }
